The evaluation screen cannot actually submit anything. The submit button changes colour and label as the user types, but tapping it does nothing. The chosen picture is only drawn, never kept, so it cannot go with the evaluation, and it disappears when the screen is recreated. If storage permission was refused at start, tapping "add picture" still opens the picker without asking again.

Wanted:
- Submitting hands the text and the attached picture back to whoever opened the screen, then closes it.
- The picture survives recreation.
- Adding a picture asks for the missing permission and continues once it is granted.

Today the screen has three moving parts. The text watcher toggles the label, background and clickable flag of btnEvaluate. The add-picture tap starts ImageSelector with REQUEST_CODE. onActivityResult takes the first entry of "select_result" and passes it to displaySelectPic. That method loads the picture into imgPic through Glide and then forgets the path. No listener is ever attached to btnEvaluate here, and the only @OnClick id is img_evaluate_add_pic. So the enabled-looking "publish" button is a dead end. Even if it did something, there would be no picture path to send.

The first need is for the screen to keep what it shows. I am adding a selectedPicPath field that displaySelectPic assigns before loading. That makes it the single point where the attached picture changes, whether the path comes from the picker result or from restored state. It stays null until a picture is chosen.

Next is submitting. I do not want to invent a network call that this class has never made. The screen is opened from a window class through a plain Intent, so the natural contract is to return the evaluation as an activity result. The caller can then decide how to publish it. submitEvaluate builds an Intent carrying the content under EXTRA_EVALUATE_CONTENT and, when a picture is attached, its path under EXTRA_EVALUATE_PIC. It then calls setResult with RESULT_OK and finishes. The two keys are public constants so the opener can read them by name.

A caller that starts the screen with startActivity will simply see it close after submitting. That is no worse than today, and the existing way of starting it keeps compiling and working.

I attach the submit listener in initView with setOnClickListener rather than adding the button id to the @OnClick annotation. The binding class for this activity already exists as a source file. A second id there would only be wired if that class were regenerated, while a listener set in initView works with the binding as it stands.

There is one catch. setOnClickListener makes a view clickable, so just after initView the button would accept taps even with empty text, before the watcher ever ran. To close that gap, I move the body of afterTextChanged into refreshSubmitButton(CharSequence). afterTextChanged now just delegates to it, and initView calls it once with etvContent.getText() after the listener is in place.

With empty text that initial call shows the order_evaluate label, the bg_radius_gray_e5 background and the non-clickable state, exactly what deleting back to "" gives today. The comment describing the two tests moves with the if/else and gains a sentence about this initial call.

submitEvaluate repeats the same test: the length must be greater than zero and StringUtil.isEmpty must be false. A tap can therefore never return content that the button itself would have refused. I deliberately do not trim. Whatever StringUtil.isEmpty accepts for enabling the button is exactly what is returned, so the two rules cannot drift apart.

Example: the user types "good", attaches nothing, and taps the button. Under the present code nothing happens. Under the new code the result intent holds evaluate_content "good", no evaluate_pic extra, and RESULT_OK, and the activity finishes. If the picker had returned a list whose first entry is some path P, displaySelectPic(P) would also have set selectedPicPath to P. The result would then carry evaluate_pic P as well.

Third is the permission. requestPermission runs once from initView. On a denial, onRequestPermissionsResult just skips the preload, and the later tap on add-picture opens ImageSelector anyway. The picker probably needs storage access to list pictures, so that path leaves the user with a broken or empty picker and no second chance to grant access.

My plan starts by extracting the check into hasWritePermission, which requestPermission then uses. The add-picture case opens the picker directly when permission is held. Otherwise it sets openSelectorAfterGrant and calls requestPermission again. onRequestPermissionsResult reads and clears that flag for our request code. On a grant it still preloads, and then it opens the picker if the flag was set. On an empty grantResults array or a denial the flag is simply dropped, so a later grant cannot open the picker on its own.

The builder chain moves unchanged into openImageSelector, which both entry points use. Its comment about single selection moves along with it. Both callbacks still use their own request codes, 0x11 and 0x12, so picker and permission results stay apart as before.

Example: permission was refused at start, and the user taps add picture. Today the picker starts right away. With the change the system dialog appears. If the user grants, the preload runs and the picker opens; if the user refuses, nothing further happens.

Last is recreation. Rotating after choosing a picture currently leaves imgPic showing whatever the layout provides, because the path lived only in a local variable. onSaveInstanceState now stores selectedPicPath under a private key. onRestoreInstanceState reads it back and, if it is non-null, calls displaySelectPic. That both redraws the picture and restores the field, and it goes through the same Android Q and cropped-image branching as a fresh selection.

The text itself is probably restored by the EditText's own saved state. The watcher is attached in initView, so it will most likely refresh the button when that happens. I am not saving openSelectorAfterGrant. A recreation while the permission dialog is open just means the user taps add-picture once more after granting, which I accept.

Imports: Bundle is needed for the two state callbacks. RESULT_OK, setResult and finish are inherited from the activity, and Intent is already imported.

A test should pin down several things. Right after initView with empty text, the button is non-clickable. Submitting with text returns RESULT_OK carrying that text, plus the path only when one was selected. A result with an empty "select_result" list still leaves selectedPicPath unchanged. A denied permission followed by a tap triggers a request rather than the picker, and a later grant opens the picker exactly once. Finally, a saved and restored instance shows the same path again.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,14 @@
      * REQUEST_CODE (0x11), so picker and permission callbacks stay apart.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0x12;
+    /**
+     * Keys of the extras carried by the result intent when the evaluation is submitted: the
+     * content, and the selected picture path when a picture is attached.
+     */
+    public static final String EXTRA_EVALUATE_CONTENT = "evaluate_content";
+    public static final String EXTRA_EVALUATE_PIC = "evaluate_pic";
+    //保存已选图片路径的key
+    private static final String STATE_SELECTED_PIC = "state_selected_pic";
 
     @BindView(R.id.etv_evaluate_content)
     EditText etvContent;
@@ -57,6 +66,18 @@
      */
     private boolean isAndroidQ = VersionUtils.isAndroidQ();
 
+    /**
+     * Path of the picture currently shown in imgPic, or null while none is attached. It is sent
+     * with the evaluation and kept across recreation.
+     */
+    private String selectedPicPath;
+
+    /**
+     * Set when add-picture is tapped without the storage permission; the picker then opens as soon
+     * as the permission is granted.
+     */
+    private boolean openSelectorAfterGrant;
+
     @Override
     public int contentViewId() {
         return R.layout.activity_evaluate_scene;
@@ -68,11 +89,23 @@
         // the user is still typing.
         requestPermission();
         etvContent.addTextChangedListener(this);
+        btnEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEvaluate();
+            }
+        });
+        // setOnClickListener makes the button clickable, so apply the state for the current text.
+        refreshSubmitButton(etvContent.getText());
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission()) {
             //已经有权限，预加载
             ImageSelector.preload(this);
         } else {
@@ -94,9 +127,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitButton(s);
+    }
+
+    private void refreshSubmitButton(CharSequence s) {
         // Both tests must pass to enable the button: typing "a" sets the publish label, yellow
         // background and clickable; deleting back to "" restores the evaluate label, gray
-        // background and non-clickable state.
+        // background and non-clickable state. initView also applies this once for the text the
+        // screen starts with.
         if (s.length() > 0 && !StringUtil.isEmpty(s.toString())) {
             btnEvaluate.setText(getString(R.string.pulish_evaluate));
             btnEvaluate.setBackgroundResource(R.drawable.bg_radius_yellow_yuyue);
@@ -113,21 +151,33 @@
         switch (view.getId()) {
             //添加图片
             case R.id.img_evaluate_add_pic:
-                // Single selection means the result list read in onActivityResult is used only
-                // through its first entry.
-                ImageSelector.builder()
-                        .useCamera(true) //设置是否使用拍照
-                        .setCrop(false)  //设置是否使用图片剪切功能
-                        .setCropRatio(1.0f)//图片剪切的宽高比例
-                        .setSingle(true)  //设置是否单选
-                        .canPreview(true) //是否可以预览图片
-                        .start(this, REQUEST_CODE);
+                // The picker needs the storage permission; without it, ask again and open the
+                // picker once the permission comes through.
+                if (hasWritePermission()) {
+                    openImageSelector();
+                } else {
+                    openSelectorAfterGrant = true;
+                    requestPermission();
+                }
                 break;
             default:
         }
     }
 
+    private void openImageSelector() {
+        // Single selection means the result list read in onActivityResult is used only
+        // through its first entry.
+        ImageSelector.builder()
+                .useCamera(true) //设置是否使用拍照
+                .setCrop(false)  //设置是否使用图片剪切功能
+                .setCropRatio(1.0f)//图片剪切的宽高比例
+                .setSingle(true)  //设置是否单选
+                .canPreview(true) //是否可以预览图片
+                .start(this, REQUEST_CODE);
+    }
+
     private void displaySelectPic(String path) {
+        selectedPicPath = path;
         //如果是裁剪过的图片，一定要显示在应用私有目录的。所以使用加载本地图片的方式
         boolean cutImage = ImageUtil.isCutImage(mContext, path);
         // Cropped images are always loaded by path, even on Android Q, because they live in the
@@ -144,6 +194,25 @@
     }
 
 
+    /**
+     * Hands the evaluation back to the caller: the content and, when a picture is attached, its
+     * path go into the result intent, and the screen closes. Does nothing while the content fails
+     * the same test that enables the button.
+     */
+    private void submitEvaluate() {
+        String content = etvContent.getText().toString();
+        if (content.length() == 0 || StringUtil.isEmpty(content)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVALUATE_CONTENT, content);
+        if (selectedPicPath != null) {
+            result.putExtra(EXTRA_EVALUATE_PIC, selectedPicPath);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,13 +230,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_WRITE_EXTERNAL_REQUEST_CODE) {
-            // An empty grantResults array or a denial skips the preload.
+            boolean openSelector = openSelectorAfterGrant;
+            openSelectorAfterGrant = false;
+            // An empty grantResults array or a denial skips the preload and drops a pending
+            // request to open the picker.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获得授权
                 ImageSelector.preload(this);
+                if (openSelector) {
+                    openImageSelector();
+                }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PIC, selectedPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SELECTED_PIC);
+        if (path != null) {
+            displaySelectPic(path);
+        }
+    }
+
 }
